Finding the shared instance of a particular render means knowing which static field holds it, and some field names mislead: renderCombinator holds a RenderMiniCombinator, and renderDoubleCombinator holds a RenderCombinator. Callers should be able to get the registered render by its class instead.

Today the only way to reach a render from outside is through a named static field. The comments on renderCombinator and renderDoubleCombinator already warn that those names do not match the classes. A building that wants "the RenderCombinator" has to know that it lives in renderDoubleCombinator. The registry already has the information needed to answer by type, because every render adds itself to gameRenders when it is constructed. Nothing exposes that, though, and gameRenders is package-private.

I want a generic static lookup that takes a Class and walks gameRenders the same way updateGameRenders does. It returns the element whose runtime class is exactly the one asked for, cast with Class.cast so the caller gets the precise type without an unchecked cast. I match with getClass() == renderClass rather than isInstance. The Combinator-family renders may well be related by inheritance, and a subclass match could then return the wrong instance depending on list order. Since the list is in reverse declaration order, that would be fragile. Exact matching is unambiguous because each field holds a different class. Renaming the misleading fields is not an option, because buildings refer to them by name.

Calling the lookup is itself a reference to the class, so the field initialisers have run and the list is complete by the time it is scanned. An unregistered class, or an abstract base such as GameRender, gives null, and callers have to handle that. Nothing existing changes. The fields, the list order and updateGameRenders stay as they are. I also extend the comment on renderDoubleCombinator so readers learn the lookup answers by class. A test should pin down that the lookup returns the same object as the field for a few classes, including the mismatched pair, and that it returns null for GameRender.class.

For example, getRender(RenderCombinator.class) returns the very object in renderDoubleCombinator, and getRender(RenderMiniCombinator.class) returns the one in renderCombinator. Today neither can be expressed without knowing the field names.

@@ -124,7 +124,7 @@
     public static RenderUndergroundBelt renderUndergroundBelt = new RenderUndergroundBelt();
     /**
      * The instance's class is RenderCombinator, and that class, not the field name, decides what
-     * it draws.
+     * it draws. getRender(RenderCombinator.class) returns this instance.
      */
     public static RenderCombinator renderDoubleCombinator = new RenderCombinator();
     public static RenderSpawner renderSpawner = new RenderSpawner();
@@ -251,4 +251,19 @@
         }
     }
 
+
+    /**
+     * Returns the registered render whose class is exactly renderClass, or null if none is
+     * registered. The match is exact, not by subclass, so each class maps to one instance
+     * regardless of how the holding field is named.
+     */
+    public static <T extends GameRender> T getRender(Class<T> renderClass) {
+        for (GameRender gameRender : gameRenders) {
+            if (gameRender.getClass() == renderClass) {
+                return renderClass.cast(gameRender);
+            }
+        }
+        return null;
+    }
+
 }
